The voltage history parser gathers a finished day's battery values and charge values with two separate routines that are identical apart from the map they read. Any future change to how a day's chunks are joined, such as the key range or how a missing chunk is treated, has to be made twice and kept in step by hand. Both series should share one gathering path, with unchanged results.

When chunk 7 of a day arrives, `parse` calls `collectBatteryVoltages(day)` and `collectChargeVoltages(day)`. Each computes `position = day * 10` and `endIndex = position + 7`, walks the keys from `position` to `endIndex` inclusive, and appends every list it finds in the map. A missing key is skipped. The only difference is that one reads `pendingBatteryVoltages` and the other reads `pendingChargeVoltages`. Nothing forces the two copies to stay alike. The key scheme `day*10+index` is also spelled out in `parse`, so if it ever changes, one collector could easily be missed. Then a day's battery and charge series would silently disagree in length or order.

The smallest fix is a single private helper that takes the map as a parameter along with the day. `parse` then calls it once for each map. I considered merging both series into one map holding a pair per chunk, since `parse` always stores both lists under the same key. That would change how the pending state is stored and touch more of `parse` than the duplication warrants. Passing the map keeps the two static fields exactly as they are, and only the joining logic is shared. The explanatory comment about skipped chunks moves above the shared helper, because it now describes both series at once and still holds for both.

Behaviour must not move at all. The key range is still `day * 10` through `day * 10 + 7` inclusive, keys are still visited in ascending order, and null lists are still skipped. For day 2, with chunks 0 to 7 present, both series are assembled from keys 20 to 27 in order. Each chunk holds 36 values, so both lists come out with 288 entries, today and afterwards. If chunk 3 of day 2 never arrived, key 23 is absent. Today both collectors skip it and return 252 values, and the shared helper skips it the same way and also returns 252. The `CRPVoltageInfo` that `parse` builds still receives the charge list first and the battery list second, so callers see exactly what they see now. The notify dispatcher and the parser test both go through `parse` only.

The two collectors are private, so nothing outside the class depends on their names, and no other file needs to change. The helper keeps taking `day` as a `byte`, so the `int` arithmetic on it is unchanged. That includes the odd but existing case where a day byte above 127 reads as negative and produces negative keys. This refactor does not change that behaviour.

A test should feed all eight chunks of one day with distinct battery and charge values and check that both returned lists keep chunk order and have equal length. A second case should leave out one middle chunk and confirm that both series skip it in the same way.

@@ -49,8 +49,8 @@
         // Chunk 7 closes the day. Earlier chunks stay in the maps, so a later request for the same
         // day overwrites them key by key.
         if (index == 7) {
-            List<Integer> allBatteryVoltages = collectBatteryVoltages(day);
-            List<Integer> allChargeVoltages = collectChargeVoltages(day);
+            List<Integer> allBatteryVoltages = collectDayVoltages(pendingBatteryVoltages, day);
+            List<Integer> allChargeVoltages = collectDayVoltages(pendingChargeVoltages, day);
 
             CRPHistoryDay historyDay = CRPHistoryDay.getInstance(day);
             return new CRPVoltageInfo(historyDay, allChargeVoltages, allBatteryVoltages);
@@ -68,33 +68,20 @@
     private static Map<Integer, List<Integer>> pendingBatteryVoltages = new HashMap<>();
     private static Map<Integer, List<Integer>> pendingChargeVoltages = new HashMap<>();
 
-    private static List<Integer> collectChargeVoltages(byte day) {
+    // Joins chunks 0-7 of one day from the given map in index order. A missing chunk is skipped
+    // rather than failing the whole day, so the list can hold fewer than eight chunks' worth of
+    // values.
+    private static List<Integer> collectDayVoltages(Map<Integer, List<Integer>> pending, byte day) {
         int position = day * 10;
         int endIndex = position + 7;
 
-        List<Integer> chargeVoltages = new ArrayList<>();
-        // A missing chunk is skipped rather than failing the whole day, so the lists can hold
-        // fewer than eight chunks' worth of values.
+        List<Integer> voltages = new ArrayList<>();
         for (int i = position; i <= endIndex; i++) {
-            List<Integer> values = pendingChargeVoltages.get(i);
+            List<Integer> values = pending.get(i);
             if (values != null) {
-                chargeVoltages.addAll(values);
+                voltages.addAll(values);
             }
         }
-        return chargeVoltages;
-    }
-
-    private static List<Integer> collectBatteryVoltages(byte day) {
-        int position = day * 10;
-        int endIndex = position + 7;
-
-        List<Integer> batteryVoltages = new ArrayList<>();
-        for (int i = position; i <= endIndex; i++) {
-            List<Integer> values = pendingBatteryVoltages.get(i);
-            if (values != null) {
-                batteryVoltages.addAll(values);
-            }
-        }
-        return batteryVoltages;
+        return voltages;
     }
 }
